The command-line send tests only ever use one payload: 30000 random bytes. That always ends in a partly filled 10240-byte block and never gets smaller under gzip. A fault with a one-byte file, a file ending exactly on a block edge, or data that really compresses would go unseen. Please cover those payloads, with sizes checked both plain and gzipped, comparing the bytes end to end and checking whether the source survives as each mode expects. The check on what the server keeps should also insist on exactly one file per send. Existing checks must stay as strict as they are.

The tests get their source file from a helper, source(), that takes no argument and always writes the same thing to test.csv: 30000 bytes from a generator seeded with 1. Its own comment does the arithmetic against the program's 10240-byte block: two full blocks and 9520 bytes over. Every test that calls it therefore exercises one payload shape, whatever options it passes on the command line.

That shape is a comfortable one. The faults that block-wise copying tends to have sit at the edges: a last block that is exactly full, a file that fits in a single block, a file one byte past a block. With 30000 bytes the final block is always short, so a loop that mishandled a full final block would still pass. At 20480 bytes the same loop would have two full blocks and nothing left over, and a lost or repeated block would show up in the byte comparison.

Gzip has a second blind spot. Random bytes do not compress, so the gzipped form of the present source is slightly larger than the 30000 bytes that go in. The case people actually use gzip for, text that becomes much smaller, never occurs. Code that confused the original length with the compressed length could behave differently there, because the two numbers would be far apart instead of nearly equal.

I want the sizes written in terms of the block, so I introduce BLOCK as 10240 and SIZES as 1, BLOCK - 1, BLOCK, BLOCK + 1 and 2 * BLOCK. In numbers that is 1, 10239, 10240, 10241 and 20480. Together they give a single byte, a block one short of full, a full block, a full block with one byte over, and two full blocks. Larger multiples would mostly repeat the same endings, and each send needs a server of its own, so I keep the list short.

To feed them in, I split the helper. random(size) produces the seeded bytes, source(byte[]) writes any given bytes to test.csv, and source() without arguments remains as source(random(30000)). The existing tests keep their call and get the same content as today, since the seed, the length and the file name are unchanged. Changing the 30000 itself to a block multiple is tempting because it is a one-number change, but it would trade one covered ending for another instead of adding any.

A parameterised test would be the usual way to express the list. That annotation lives in a separate JUnit module, though, and the imports near the top use only the jupiter api package, so I would have to check the build before relying on it. A plain loop over SIZES needs nothing new. Its cost is that the first failing size hides the later ones, which I accept, and I put the size into every assertion message so a failure says which payload broke.

Looping inside one test means several sends share one temporary directory, and leftovers become a concern. I give each send its own receiving directory, named after the size or the payload, and in gzip mode its own result file. A kept file from the 1-byte send then cannot be taken for that of the 10239-byte send, and the result file cannot be a stale one from the previous round. The source is rewritten before each send, which matters in gzip mode because that run is expected to delete it. I also start a fresh stub for each send, so nothing depends on one stub serving several jobs in a row.

The helper that finds the server's copy also needs sharpening. Today kept() lists everything ending in -test.csv and reads f[0]. If a send left two matching files, say 1-test.csv and 2-test.csv, it would read whichever listFiles happened to return first, and the comparison could pass with the extra file unnoticed. A payload split or sent twice at a block edge is exactly the sort of thing the new sizes should catch, so kept() now asserts that there is exactly one match. With no match, the present lines fail with an array index exception; the assertion turns that into a readable count. This applies to the existing gzip and plain comparisons too and makes them stricter, never looser.

For plain sends, the new test passes -u and expects both zero results, identical bytes in the receiving directory, and a source file that still exists. For gzip sends, the checks sit in one method, assertGzipSend, shared by the size loop and the text payload. It passes -z and -g without -u and expects a zero job result, the created-file line with the right path, identical bytes, a result file starting with %PDF-, and a source that is gone. I compare against the byte array held in memory, so the deletion does not get in the way.

The compressible payload is one short CSV line, item,100,200 with a carriage return and line feed, repeated 3000 times. Each line is 14 bytes, so the file is 42000 bytes: four full blocks and 1040 bytes. Since every line is identical, gzip should bring it down to a few hundred bytes at most, well inside a single block. The uncompressed side thus spans five blocks while the compressed side fits in one, which random data cannot give at any size.

I leave out the empty file. Whether the program should send a job with no data or refuse it is a question of intended behaviour, and nothing in these lines settles it. A test would be choosing an answer instead of protecting one. The smallest size is therefore one byte, and an empty source can get its own case once the wanted result is decided.

The closed-port test stays last, so the opening comment's remark about the last test remains true. I extend that comment to mention the block-edge sizes and the shrinking text. I have not confirmed that the program handles all of these payloads; if one of the new cases fails, the fault is most likely in the program or the stub, and the right answer is to look there, not to drop the size from the list.

@@ -2,11 +2,13 @@
  * Runs the UCXSingle command line in-process against a local stub server and checks three things:
  * what it prints, what the stub keeps, and whether the source file survives. Each test captures
  * the program's combined output and compares the sent bytes end to end. The last test aims the
- * program at a port where nothing listens.
+ * program at a port where nothing listens. Sources also come in sizes at and around the program's
+ * block, and once as text that gzip can shrink.
  */
 package jp.co.cybelio.UCXSingle;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,12 @@
 
 /** UCXSingle's command line against the report-server stand-in. */
 class UCXSingleTest {
+
+	/** The program's block size in bytes. */
+	private static final int BLOCK = 10240;
+
+	/** Source sizes whose last block is a single byte, one short of full, or exactly full. */
+	private static final int[] SIZES = { 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK };
 
 	@TempDir
 	Path tmp;
@@ -51,16 +59,26 @@
 
 	/** A source file above UCXSingle's 10240-byte block, with bytes of every value. */
 	private File source() throws Exception {
-		byte[] b = new byte[30000];
-		// Seed 1 gives the same bytes on every run. 30000 bytes is two full 10240-byte blocks plus
-		// 9520 bytes.
+		// 30000 bytes is two full 10240-byte blocks plus 9520 bytes.
+		return source(random(30000));
+	}
+
+	private static byte[] random(int size) {
+		byte[] b = new byte[size];
+		// Seed 1 gives the same bytes on every run.
 		new Random(1).nextBytes(b);
+		return b;
+	}
+
+	/** Writes the given bytes as test.csv, over whatever an earlier send left there. */
+	private File source(byte[] b) throws Exception {
 		return Files.write(tmp.resolve("test.csv"), b).toFile();
 	}
 
 	private static byte[] kept(File dir) throws Exception {
-		// The stub's kept file is found by its -test.csv suffix, and the first match is read.
+		// The stub's kept file is found by its -test.csv suffix. One send must leave exactly one.
 		File[] f = dir.listFiles((d, n) -> n.endsWith("-test.csv"));
+		assertEquals(1, f.length, "files kept in " + dir);
 		return Files.readAllBytes(f[0].toPath());
 	}
 
@@ -74,6 +92,21 @@
 			assertTrue(out.contains("job-result: 0") && out.contains("ucx-result: 0"), out);
 			assertArrayEquals(Files.readAllBytes(src.toPath()), kept(dir));
 			assertTrue(src.exists());
+		}
+	}
+
+	@Test
+	void sendsEverySizeAroundTheBlock() throws Exception {
+		for (int size : SIZES) {
+			File dir = tmp.resolve("recv-" + size).toFile();
+			byte[] sent = random(size);
+			File src = source(sent);
+			try (UniConXServerStub stub = new UniConXServerStub("127.0.0.1", 0, dir).start()) {
+				String out = run("-h", "127.0.0.1", "-p", String.valueOf(stub.getPort()), "-u", "SAMPLE", src.getPath());
+				assertTrue(out.contains("job-result: 0") && out.contains("ucx-result: 0"), size + " bytes: " + out);
+				assertArrayEquals(sent, kept(dir), size + " bytes");
+				assertTrue(src.exists(), size + " bytes");
+			}
 		}
 	}
 
@@ -94,6 +127,37 @@
 	}
 
 	@Test
+	void gzipSendsEverySizeAroundTheBlock() throws Exception {
+		for (int size : SIZES) {
+			assertGzipSend(random(size), "size-" + size);
+		}
+	}
+
+	@Test
+	void gzipSendsTextThatShrinks() throws Exception {
+		// 42000 bytes, more than four blocks, which gzip brings far below one.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			text.append("item,100,200\r\n");
+		}
+		assertGzipSend(text.toString().getBytes("US-ASCII"), "text");
+	}
+
+	/** The name keeps each send's directory and result file apart from those of other sends. */
+	private void assertGzipSend(byte[] sent, String name) throws Exception {
+		File dir = tmp.resolve("recv-" + name).toFile();
+		File pdf = tmp.resolve(name + ".pdf").toFile();
+		File src = source(sent);
+		try (UniConXServerStub stub = new UniConXServerStub("127.0.0.1", 0, dir).start()) {
+			String out = run("-h", "127.0.0.1", "-p", String.valueOf(stub.getPort()), "-z", "-g", pdf.getPath(), "SAMPLE", src.getPath());
+			assertTrue(out.contains("job-result: 0") && out.contains("created-file: " + pdf.getPath()), name + ": " + out);
+			assertArrayEquals(sent, kept(dir), name);
+			assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-"), name);
+			assertFalse(src.exists(), name);
+		}
+	}
+
+	@Test
 	void closedPortPrintsTheConnectionError() throws Exception {
 		int port;
 		// Binding port 0 and closing the socket at once yields a port that, unless it is reused,
